The splash tests check each step of the privacy flow on its own, but never a path a real user takes. Nobody verifies that opening and closing the agreement or policy page leaves the privacy dialog up and counts as no decision. Nobody checks that agreeing or declining afterwards still behaves as it does straight away. The test for later launches plants the stored flag by hand, so nothing shows that pressing agree is what a second launch honours. These user paths should be covered so a regression in any of them is caught.

The test class drives the splash screen through Robolectric. One test each covers the first launch showing the dialog, agreeing, declining, a later launch and opening the two links. Another covers the WebView clients, and a last one checks the application class. Each test enters the flow at a single point and checks a single outcome. That is fine for isolating failures, but it leaves out the orderings that actually happen, and those orderings are where state can leak between the parts of the flow.

The first gap is in linksOpenAgreementAndPolicyPages. Its comment says the sure button "closes only the page dialog, leaving the privacy dialog for the next link". The loop asserts only that the page dialog stops showing. If the sure handler dismissed every dialog, or finished the activity, the test would still pass. The first link's page dialog would close, the second link would still be callable, and nothing would look at the privacy dialog at all. So the comment makes a claim the assertions don't check.

The second gap is that opening a page never counts as a decision, and nothing pins that down. A page dialog's sure button is labelled like a confirmation. A careless change could wire it to store "agreement" or schedule the start of MainActivity. The links test doesn't even hold the activity, so it can't look at SdCard or the started-activity queue.

The third gap is the decision made after reading. The agree and decline tests click their buttons on a freshly shown dialog. A user who reads a page first clicks on a dialog that has had another dialog shown over it and dismissed. If dismissing the page dialog disturbed the privacy dialog's listeners or its window, agreeing afterwards could silently do nothing. Neither existing test would notice.

The fourth gap is persistence through the real path. laterLaunchSkipsDialog calls SdCard.putBoolean with "agreement" before building the activity. That proves onCreate honours the flag, but not that the yes button writes the same key and value onCreate reads. agreeStoresAgreementAndStartsGame checks SdCard.getBoolean with "agreement" after the click, so both ends use the same key. Still, no single test runs agree on one launch and then builds a second activity.

I want one small helper that plays a user reading both pages. It takes the privacy AlertDialog and iterates over the spans that links() returns, so it inherits that method's checks: exactly two spans, in agreement-then-policy order. It clicks each span with a null view, which the existing test already does. It takes ShadowDialog.getLatestDialog() as the page dialog, presses R.id.sure and asserts the page dialog is gone. After the loop it asserts the privacy dialog is still showing. Keeping this in a helper stops the two new decision tests from copying the loop. Those tests then read like the user story: launch, read pages, decide.

For linksOpenAgreementAndPolicyPages, I keep every existing check and add to it. The builder line changes from a bare setup() to setup().get(), so the test holds the activity. The privacy dialog is stored in a local before links() is called, instead of being passed inline. I grab it before any page dialog opens because I'm not sure the page dialog isn't itself an AlertDialog. If it were, getLatestAlertDialog() after a click would return the page dialog instead of the privacy one. Inside the loop, after the page dialog closes, the test asserts the privacy dialog is still showing. That turns the existing comment into a check. After the loop, the test calls wait2s(). It then asserts that SdCard.getBoolean for "agreement" is false, that getNextStartedActivity() is null and that the activity is not finishing.

Waiting first matters for the same reason the decline test waits. A start that was wrongly scheduled on the main looper would only show up after the delay. Asserting null without idling would pass trivially. I assert isFinishing() false on the premise that the splash stays up while the dialog waits for a decision. The existing tests only expect finishing after agree or decline, which fits that premise. It still has to be checked against the activity, but it is the behaviour the header comment describes.

The two new decision tests mirror the existing ones, with readPages inserted before the click. The agree variant asserts the dialog stops showing, that the flag reads true and then assertStartsMainActivity. That helper also asserts the start is deferred and lands after two seconds. The decline variant clicks R.id.pri_alert_dialog_pri and waits the full delay. It asserts finishing, no stored flag and no started activity. Using the same assertions as the fresh-dialog tests is deliberate. If one of these fails while its plain twin passes, the fault lies in how the page dialogs interact with the privacy dialog.

For the relaunch test, the first activity is built and its AlertDialog taken as first. Yes is clicked and wait2s() lets the deferred start and finish run. Then a second activity is built. I considered calling a shadow reset so getLatestAlertDialog() returns null again. But that leans on Robolectric's reset hook in a way the file doesn't use yet. A simpler signal is available. If the second launch showed a dialog, it would become the latest AlertDialog. So assertSame(first, ShadowAlertDialog.getLatestAlertDialog()) proves no new dialog appeared, and assertStartsMainActivity(second) proves the second launch goes straight to the game. This needs assertSame added to the static imports, next to the assertions the file already uses.

Take the relaunch case as an example. Under the present tests, a change that made the yes button write "agreed" while onCreate still read "agreement" would be caught by agreeStoresAgreementAndStartsGame, since that test reads "agreement". But a change in how the value is read, such as onCreate reading from a different store, would pass every test. laterLaunchSkipsDialog writes through the same SdCard call the read side would be changed to match. With the new test, the first launch stores through the real button. If the second launch doesn't see it, a new AlertDialog replaces first, assertSame fails and the defect surfaces.

Take the links test as a second example. Suppose the sure handler called activity.finish(). Today the loop would pass both iterations: each page dialog reports not showing, and nothing checks the activity. With the new lines, the first iteration still passes its page assertions. Then assertTrue(privacy.isShowing()) fails, if finishing tore the dialog down. If not, activity.isFinishing() is true after the loop and assertFalse catches it. Either way the regression is visible.

The header comment at the top of the class summarises the tested behaviour, so I extend it with one sentence. It says that reading either page first leaves the dialog up and changes neither outcome, and that an agreement given in the dialog carries over to the next launch. No existing assertion is dropped or loosened. The links test gains checks and a held activity but keeps its URL and visibility assertions. The other tests are untouched except for their neighbours.

@@ -3,13 +3,16 @@
  * shows an AlertDialog whose message holds two clickable links. In that dialog, yes stores the
  * flag, then after a delay starts MainActivity and finishes the splash; pri finishes without
  * storing or starting. A stored flag skips the dialog. Each link opens a WebView dialog, whose
- * clients are checked for navigation, SSL errors and JavaScript alerts.
+ * clients are checked for navigation, SSL errors and JavaScript alerts. Reading either page first
+ * leaves the privacy dialog up and changes neither outcome, and an agreement given in the dialog
+ * carries over to the next launch.
  */
 package com.callatra.hlwrxzz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,20 @@
         return links;
     }
 
+    /**
+     * Opens each link's page and closes it again with its sure button, as a user reading both
+     * documents before deciding would, then checks the privacy dialog is still up for the decision.
+     */
+    private static void readPages(AlertDialog dialog) {
+        for (ClickableSpan link : links(dialog)) {
+            link.onClick(null);
+            Dialog web = ShadowDialog.getLatestDialog();
+            web.findViewById(R.id.sure).performClick();
+            assertFalse(web.isShowing());
+        }
+        assertTrue(dialog.isShowing());
+    }
+
     private static void assertStartsMainActivity(SplashActivity activity) {
         // The first check proves the start is deferred rather than immediate.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -102,6 +119,43 @@
     }
 
     @Test
+    public void agreeAfterReadingPagesStoresAgreementAndStartsGame() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        readPages(dialog);
+        dialog.findViewById(R.id.pri_alert_dialog_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SdCard.getBoolean(activity, "agreement"));
+        assertStartsMainActivity(activity);
+    }
+
+    @Test
+    public void disagreeAfterReadingPagesFinishesWithoutStoringOrStarting() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        readPages(dialog);
+        dialog.findViewById(R.id.pri_alert_dialog_pri).performClick();
+        wait2s();
+        assertTrue(activity.isFinishing());
+        assertFalse(SdCard.getBoolean(activity, "agreement"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementFromDialogSkipsDialogOnNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.findViewById(R.id.pri_alert_dialog_yes).performClick();
+        wait2s();
+        // Unlike laterLaunchSkipsDialog, the flag here comes from the yes button, so this ties the
+        // stored value to what onCreate reads. A dialog on the second launch would replace first as
+        // the latest AlertDialog.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertStartsMainActivity(second);
+    }
+
+    @Test
     public void laterLaunchSkipsDialog() {
         // Writing the flag before building the activity makes onCreate see an earlier agreement;
         // Robolectric gives each test fresh app data, so other tests start without it.
@@ -113,8 +167,10 @@
 
     @Test
     public void linksOpenAgreementAndPolicyPages() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ClickableSpan[] links = links(ShadowAlertDialog.getLatestAlertDialog());
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Held before any page opens, so a page dialog cannot take its place as the latest one.
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        ClickableSpan[] links = links(privacy);
         // Link i must load pages[i]: 0 is the agreement page, 1 the policy page.
         String[] pages = {"https://game.example/private/agreement", "https://game.example/private/policy"};
         for (int i = 0; i < 2; i++) {
@@ -128,7 +184,14 @@
             // link.
             web.findViewById(R.id.sure).performClick();
             assertFalse(web.isShowing());
+            assertTrue(privacy.isShowing());
         }
+        // Reading the pages is not a decision: after the full delay nothing is stored, started or
+        // finished.
+        wait2s();
+        assertFalse(SdCard.getBoolean(activity, "agreement"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
